On the pairing form, Pair is simply greyed out when something is wrong, and nobody is told what. A port such as 70000 is accepted even though no Master can be reached on it, and a host typed together with its port goes through as the host. The form should name the required fields that are still blank, and say beside the host or port what to correct. Pair should stay disabled for a port outside 1 to 65535 and for a host that carries its own port. A blank device name must remain acceptable.

The readiness check for this form is one boolean, canPair. It combines four facts: no request is running, the host is not blank, the port text parses as an Int, and the pairing code is not blank. Once they are folded together, nothing remembers which one failed. So the form can grey out Pair but has nothing to say about why, and the person holding the device has to go back over every field and guess.

The port part of that check is also looser than it looks. portNumber is whatever toIntOrNull returns for the trimmed text, so the only question asked is whether the text is an Int. Zero, a negative number and 70000 all pass, although none of them is a port a client can connect to. The click lambda then hands that value on to onPairClick, and any failure comes later, probably as a connection error that does not point at the typo.

The host part has a similar gap. Addresses are often written as host and port joined by a colon, and the host check is only isNotBlank, so the joined form counts as a good host. If the port field is also filled in, the call goes out with the port glued to the host. If the port field is empty, Pair is disabled and the person sees a port right there in the host field, which is the most confusing case of all.

I see two kinds of problem here, and they deserve different treatment. A blank field is not a mistake, because every field starts blank. A field with unusable text in it is a mistake, and the message belongs next to that text. So blank fields are collected into one muted line above the button, starting with "Still needed:", and a bad host or port gets a hint in the alert colour directly under its own field, with the field marked as an error.

Putting everything into a single message near the button would be simpler, but it would make the reader match each sentence to a field. Giving every blank field its own red hint would be the opposite fault: an untouched form would open covered in errors. Tracking which fields have been touched would avoid that, but it needs more saved state for little gain, since the muted line already does the job for blanks.

For the port I keep the existing trim and parse and add a range test to the same expression, so portNumber becomes null for anything outside 1 to 65535. That matters because portNumber already acts as the guard in two places, the readiness check and the early return in the click lambda. Both pick up the range without a second rule. The hint text reads its bounds from the same range, so the message and the check cannot drift apart.

For the host I split the trimmed text on the colon and treat it as carrying a port only when there are exactly two parts and the second is all digits. An IPv6 address has at least two colons, so it gives three or more parts and is left alone. While someone types such an address there can be a moment with one colon followed by digits, and the hint shows briefly until the next colon arrives. I accept that, because nothing is lost and the text is never rewritten. A bracketed IPv6 address with a port after it is not recognised and passes as it does today.

I considered splitting the joined text automatically and moving the port across. That would be handy after a paste, but it would fire in the middle of typing, move text out from under the cursor and possibly overwrite a port already entered. The form's habit is to keep the raw text in the fields and trim only the values it takes from them, so I prefer to say what to do and leave the fields in the person's hands. The hint repeats the port it found, which makes the correction a matter of copying a few digits.

Take host "till:8080", an empty port and code "4412". Under the present lines portNumber is null, so canPair is false and the form offers no explanation. Under the new lines canPair is still false, but the host field says "Enter only the host here and 8080 in the Port field", and the line above the button reads "Still needed: port". With the port filled in as 8080 and the host left alone, the present check turns true and "till:8080" is handed on; the new one stays false until the host is corrected to "till".

Now take host "till", port "70000" and code "4412". Today toIntOrNull gives 70000, canPair is true and onPairClick receives 70000. Afterwards portNumber is null, Pair is disabled and the port field shows "Port must be a number from 1 to 65535". A port of " 8080 " still becomes 8080 in both versions, because the trim happens before the parse. "80a" is refused in both, and only the explanation is new.

A rule I want to hold is that Pair is never disabled in silence. The causes are a running request, a blank required field, a host hint or an unusable port. The first already has its progress text, and each of the others now produces a message. Because portNumber is null for a non-blank port exactly when the port hint exists, canPair can go on testing portNumber directly. The "Still needed" line is suppressed while a request runs, so it does not compete with the progress text.

Device name stays outside all of this. The present comment states that a blank name is allowed and reaches onPairClick as an empty string, so the name must not appear in the list of missing fields. Listing it would tell people that something is required when it is not. The composable's parameters and the order of arguments to onPairClick stay as they are, so a caller compiles unchanged and only stops receiving ports out of range and hosts with a port attached.

PairingField gains an optional hint that defaults to null, so the code and device name calls keep working as written. The hint goes into the outlined field's supporting text slot, which keeps it visually attached to the field. A field grows a little when its hint appears, and I think that is better than reserving an empty row under all four. Several comments also describe the old rule, including the one about the early return, and they have to be brought in line.

A UI test should pin the boundaries: ports 1 and 65535 enable Pair when the host and code are filled, while 0 and 65536 show the port hint and keep it disabled. It should check that an empty form lists Master host, port and pairing code without any field hint, and that a blank device name never appears there. It should cover the joined host, an IPv6 host that raises no hint, and the trimmed port reaching the callback. The hints carry their own tags, though a test probably has to look in the unmerged semantics tree to find them inside a text field.

@@ -2,8 +2,10 @@
  * Renders the form that pairs this handheld with a Master Terminal over the LAN. Host, port,
  * pairing code and device name are held in local saveable state, and the caller supplies the
  * discovered list, the busy flag and any error. Rescan only forwards to onScanLan. Pair is enabled
- * only when no request is running, host and code are non-blank and the port text parses as an Int.
- * It then hands onPairClick the trimmed strings and the parsed port, while the fields keep the raw
+ * only when no request is running, host, port and code are filled in, the port is a number from 1
+ * to 65535 and the host does not carry a port of its own. Otherwise the form names the blank fields
+ * and shows a hint under the host or port that needs correcting.
+ * Pair then hands onPairClick the trimmed strings and the parsed port, while the fields keep the raw
  * text that was typed.
  */
 package com.example.ui.screens
@@ -46,9 +48,13 @@
 import com.example.ui.theme.textInk
 import com.example.ui.theme.textMuted
 
+/** The ports a Master can be reached on. Zero is left out, since no client can connect to it. */
+private val MASTER_PORTS = 1..65535
+
 /**
  * LAN pairing: the discovered Masters (a tap fills host and port), rescan, the four pairing fields
- * and Pair. isScanning is true while a pairing request runs.
+ * with their hints, a line naming the required fields that are still blank, and Pair. isScanning is
+ * true while a pairing request runs.
  */
 @Composable
 fun HandheldPairingScreen(
@@ -64,12 +70,19 @@
     var port by rememberSaveable { mutableStateOf("") }
     var pairingCode by rememberSaveable { mutableStateOf("") }
     var deviceName by rememberSaveable { mutableStateOf("") }
-    // The text is trimmed before parsing, so " 8080 " gives 8080. "80a" or an empty field gives
-    // null, which keeps Pair disabled.
-    val portNumber = port.trim().toIntOrNull()
+    // The text is trimmed before parsing, so " 8080 " gives 8080. "80a", "70000" or an empty field
+    // gives null, which keeps Pair disabled.
+    val portNumber = port.trim().toIntOrNull()?.takeIf { it in MASTER_PORTS }
+    // Hints are only for text that is there but cannot be used. Blank fields are listed together in
+    // missingFields instead, so an untouched form does not open full of errors.
+    val hostHint = hostHintFor(host)
+    val portHint = portHintFor(port, portNumber)
     // Device name is not part of the check, so pairing can go ahead with a blank name, which
     // reaches onPairClick as "".
-    val canPair = !isScanning && host.isNotBlank() && portNumber != null && pairingCode.isNotBlank()
+    val missingFields = missingFieldNames(host, port, pairingCode)
+    // Every reason for canPair to be false has its own text on the form: the progress row, the
+    // missing fields line or a hint under the field.
+    val canPair = !isScanning && missingFields.isEmpty() && hostHint == null && portNumber != null
 
     // Unpaired: no Master link yet.
     LanScreen(title = "Pair Handheld", icon = Icons.Filled.Router, connectionStatus = ConnectionStatus.MASTER_UNREACHABLE, onToggleLanConnection = null) {
@@ -105,10 +118,10 @@
             }
         }
 
-        PairingField(host, { host = it }, "Master host", "pairing_host_input")
-        // The Number keyboard is only a hint, since pasted text can still hold other characters;
-        // portNumber being null is what actually guards the port.
-        PairingField(port, { port = it }, "Port", "pairing_port_input", KeyboardType.Number)
+        PairingField(host, { host = it }, "Master host", "pairing_host_input", hint = hostHint)
+        // The Number keyboard is only a suggestion, since pasted text can still hold other
+        // characters; portNumber being null is what actually guards the port, and portHint says so.
+        PairingField(port, { port = it }, "Port", "pairing_port_input", KeyboardType.Number, portHint)
         PairingField(pairingCode, { pairingCode = it }, "Pairing code", "pairing_code_input")
         PairingField(deviceName, { deviceName = it }, "Device name", "pairing_device_name_input")
 
@@ -123,8 +136,19 @@
                 Text("  Pairing with Master Terminal…", color = textMuted)
             }
         }
+        // Muted rather than alert coloured, because a blank field is unfinished and not wrong. It
+        // stays away while a request runs, when the spinner row already explains the disabled button.
+        if (!isScanning && missingFields.isNotEmpty()) {
+            Text(
+                "Still needed: ${missingFields.joinToString(", ")}",
+                color = textMuted,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("pairing_missing_text")
+            )
+        }
         // The `?: return@DineviquePrimaryButton` leaves the click lambda without calling
-        // onPairClick if the port fails to parse. This is a second guard beside canPair.
+        // onPairClick if the port fails to parse or is out of range. This is a second guard beside
+        // canPair.
         DineviquePrimaryButton(
             text = "Pair with Master",
             onClick = { onPairClick(host.trim(), portNumber ?: return@DineviquePrimaryButton, pairingCode.trim(), deviceName.trim()) },
@@ -138,8 +162,40 @@
 }
 
 /**
+ * What to correct in the host text, or null when it can be used or is blank. An address is often
+ * written or pasted as host:port, which belongs in two fields here. Only a single colon followed by
+ * digits counts as a port, so an IPv6 address, which has more than one colon, is left alone.
+ */
+private fun hostHintFor(host: String): String? {
+    val parts = host.trim().split(':')
+    val portText = parts.last().trim()
+    val carriesPort = parts.size == 2 && portText.isNotEmpty() && portText.all { it in '0'..'9' }
+    return if (carriesPort) "Enter only the host here and $portText in the Port field" else null
+}
+
+/**
+ * What to correct in the port text, or null when it can be used or is blank. portNumber is the
+ * parsed port, which is null when the text is not a number in MASTER_PORTS.
+ */
+private fun portHintFor(port: String, portNumber: Int?): String? =
+    if (port.isBlank() || portNumber != null) {
+        null
+    } else {
+        "Port must be a number from ${MASTER_PORTS.first} to ${MASTER_PORTS.last}"
+    }
+
+/** The required fields that are still blank, in form order. Device name is optional. */
+private fun missingFieldNames(host: String, port: String, pairingCode: String): List<String> =
+    listOfNotNull(
+        "Master host".takeIf { host.isBlank() },
+        "port".takeIf { port.isBlank() },
+        "pairing code".takeIf { pairingCode.isBlank() }
+    )
+
+/**
  * A single-line outlined field at full width. The tag lets UI tests find each of the four fields,
- * and keyboardType is a Text keyboard unless the caller passes one.
+ * and keyboardType is a Text keyboard unless the caller passes one. A non-null hint marks the field
+ * as wrong and is shown under it, tagged with the field's tag plus "_hint".
  */
 @Composable
 private fun PairingField(
@@ -147,12 +203,17 @@
     onValueChange: (String) -> Unit,
     label: String,
     tag: String,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    hint: String? = null
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        supportingText = hint?.let { text ->
+            { Text(text, color = statusAlert, modifier = Modifier.testTag("${tag}_hint")) }
+        },
+        isError = hint != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth().testTag(tag)
